The home rows test spells out the same wait-then-check pair for each counter it follows, writing the expected number and the counter's name twice every time. The two halves can drift apart, and then the test waits for one value and checks another. The playlist part is also hard to follow: dialog handling, a running flag and a search loop sit in the middle of the scenario. Make the test read as a short sequence of steps, with each expected count and the playlist name stated plainly. Every present check must stay as strict as it is.

The test follows three counters, and for each of them it does the same two things. It waits until the counter's text equals a literal, then asserts that the text equals that literal. For the library counter this means "3" and `library` both appear twice on neighbouring lines. The same shape returns with "1" and `recent` after play is pressed, and with "1" and `favorite` after the broadcast.

The repetition is a small but real hazard. If someone adds a fourth song and changes only the assertion to "4", the wait still looks for "3", a value the counter may pass through or never settle on. Nothing ties the two literals together. The same goes for the view: a copied pair in which only one of the names is changed waits on one counter and checks another. The expected text and the view should each be given once per check.

I want a private helper, `awaitCount`, that takes the expected text and the `TextView`, waits, and then asserts. I keep the assertion after the wait and do not trust the wait alone. What `TestMedia.waitFor` does when time runs out is decided elsewhere, so the assertion is what guarantees that a wrong count fails here, and `assertEquals` names both texts. The helper declares `throws Exception`, because the wait probably can throw and the test method already allows for it.

The immediate check that `recent` reads "0" stays a plain `assertEquals`. It is not a wait-and-check pair: it states what the counter shows right after the library count has arrived and before play is pressed. Passing it through the helper would let a counter that starts at another value and later drops to "0" slip by, which would loosen the test. Making the helper take an `int` is another option, but the counters are read as text and the expected values are already strings, so strings keep the comparison exactly as it is.

The end of the test has a different problem. Opening the create dialog, finding it, filling in the name, confirming, and then folding every playlist name into `made` takes up most of the closing lines, and "Road trip" is typed once for the input and again inside the loop. I split this into `createPlaylist`, which drives the dialog, and `hasPlaylist`, which answers whether the name exists. The scenario then closes with one step and one assertion. Both calls still carry the name, but they sit side by side where a mismatch is obvious. The order inside the dialog step matters: the main looper is idled after the click that opens it and again after the positive button, and both calls stay in place.

Two inputs show that the results match. When the library counter shows "3", the present lines compare "3" with "3" in the wait and again in the assertion; `awaitCount("3", library)` makes the same two comparisons. If the playlists are named "Favourites" and "Road trip", `made` goes from false to true on the second one, and `hasPlaylist` returns true at that same element. With only "Favourites", `made` stays false and `hasPlaylist` falls through to false, so `assertTrue` fails either way.

There is one narrow difference in the search. The `|=` form calls `equals` on every name even after a match, so a playlist with a null name later in the list would throw today, whereas returning at the first match does not reach it. A null name before the match still throws. That is not something this test sets out to check, so I accept it for the simpler loop. A name that occurs twice passes both before and after, and the comment recording this limit, along with the reason for searching by name, moves to the helper in adjusted wording.

No new test case is needed, since this is a reshaping of an existing one. What has to hold is that the three awaited counts, the immediate "0" and the playlist check are all still asserted, in the same order. No imports change, because the helpers use only types and static assertions the test uses already.

@@ -45,13 +45,11 @@
         TextView library = main.findViewById(R.id.tv_library_track_number);
         TextView recent = main.findViewById(R.id.tv_recently_track_number);
         TextView favorite = main.findViewById(R.id.tv_favorite_track_number);
-        TestMedia.waitFor(() -> "3".equals(library.getText().toString()));
-        assertEquals("3", library.getText().toString());
+        awaitCount("3", library);
         assertEquals("0", recent.getText().toString());
 
         main.findViewById(R.id.iv_playpause).performClick();
-        TestMedia.waitFor(() -> "1".equals(recent.getText().toString()));
-        assertEquals("1", recent.getText().toString());
+        awaitCount("1", recent);
 
         // Waits for a non-negative favourites playlist id before using it as the target of the
         // insert.
@@ -61,19 +59,36 @@
         // The broadcast with this action is sent by hand after the insert, and the counter is then
         // awaited until it reads 1.
         main.sendBroadcast(new Intent("musicplayer.online.main_favorite_number"));
-        TestMedia.waitFor(() -> "1".equals(favorite.getText().toString()));
-        assertEquals("1", favorite.getText().toString());
+        awaitCount("1", favorite);
 
+        createPlaylist(main, "Road trip");
+        assertTrue(hasPlaylist(main, "Road trip"));
+    }
+
+    /** Waits until the counter reads the expected text, then asserts what it reads. */
+    private static void awaitCount(String expected, TextView counter) throws Exception {
+        TestMedia.waitFor(() -> expected.equals(counter.getText().toString()));
+        assertEquals(expected, counter.getText().toString());
+    }
+
+    /** Opens the create dialog from the home screen, enters the name and confirms. */
+    private static void createPlaylist(MainActivity main, String name) {
         main.findViewById(R.id.iv_create_playlist).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_playlist_name)).setText("Road trip");
+        ((EditText) dialog.findViewById(R.id.et_playlist_name)).setText(name);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        boolean made = false;
-        // Every playlist is scanned for the name, since the dialog returns no id; a name that
-        // appears more than once would also pass.
-        for (Playlist p : MusicUiUtils.getPlaylists(main)) made |= p.getName().equals("Road trip");
-        assertTrue(made);
+    }
+
+    /**
+     * Looks for a playlist by name, since the dialog returns no id; a name that appears more than
+     * once would also pass.
+     */
+    private static boolean hasPlaylist(MainActivity main, String name) throws Exception {
+        for (Playlist p : MusicUiUtils.getPlaylists(main)) {
+            if (p.getName().equals(name)) return true;
+        }
+        return false;
     }
 }
